The camera picker lets the user check any number of cameras, so a screen that can only handle a few at once has no way to hold the choice down while it is being made. Let a screen set an optional maximum. At the maximum, tapping an unchecked camera should leave it unchecked, select-all should fill up in list order and stop, and preselecting saved cameras should not go past it either. Refused taps and a cut-short select-all should be told to the screen; preselection stays silent. Unchecking always works, existing checks are never cleared, and without a maximum nothing changes.

The adapter has three ways to turn a check flag on: a tap on a row, selectAll, and setSelectDeviceList. None of them asks how many cameras are already checked. A tap on an unchecked row goes straight to info.setCheck(true), selectAll loops over mDeviceList and sets every flag, and setSelectDeviceList sets the flag on every device ID match. The only thing a screen gets is the count passed to onCheckChange, and by then the flag is already set.

A screen could try to police this itself from that callback, but it would be awkward. The callback carries only a number, not the camera that was just checked, so the screen would have to work out which one to uncheck. The dialog that owns this adapter passes getSelectDevices() to its save listener, so the remaining option there is to reject the choice at save time, which is late for the user. The adapter knows both the camera and the count, so the limit belongs here.

I want one rule used by all three paths, not three slightly different checks. A small private helper, checkWithinLimit, takes a camera and refuses only when that camera is unchecked and the limit is already reached; otherwise it sets the flag and returns true. A camera that is already checked always passes, because checking it again does not raise the count. That matters for selectAll, where the loop can reach a camera that is already checked and must not stop there.

The limit has to be off by default. The dialog constructs the adapter with a context and a list, and I leave that constructor alone and add a setter. The field starts at 0, and 0 or less means no limit. In that state the helper never refuses, so every path sets the same flags as today and the count reports and redraws stay where they are.

The screen also needs to hear about a refusal, or a tap that does nothing looks like a broken row. I considered a second method on OnCheckChangeListener, but the interface has a single method, and callers probably pass a lambda for it; a second abstract method would break that. A separate OnSelectLimitListener keeps existing callers compiling, and a screen that does not care can leave it unset. It receives the maximum, which is what a message to the user would most likely want to show.

For a tap, take cameras A, B and C with A and B checked and a maximum of 2. Tapping C today sets its flag and reports a count of 3. With the limit, C stays unchecked, the limit listener gets 2, and the handler returns before the count report and the redraw, since no flag changed and there is nothing new to say. Tapping A still takes the first branch, clears its flag and reports 1, after which C can be checked. Unchecking never consults the limit.

For selectAll, take A, B, C and D with only D checked and a maximum of 2. Today all four end up checked and the count reported is 4. With the limit, A is checked, B is refused and the loop stops, leaving A and D with a count of 2. Stopping at the first refusal is safe: the limit is reached, so any later unchecked camera would be refused too, and later checked ones keep their flags. The count report and redraw happen first, then the limit report, so the screen's count is current by the time it is told. If the maximum equals the number of cameras, nothing is refused and no limit report goes out.

setSelectDeviceList does not call the check listener today, and I keep it silent about the limit as well. It probably runs while a screen is being set up, where a message about too many cameras would be confusing. Matches are taken in the adapter's list order, so with nothing checked and a maximum of 2, preselecting A, B and C leaves A and B checked. A screen that cares can compare against getSelectDevices().

Setting a maximum below the current count raises the question of whether to clear the excess. I leave the existing checks alone, because the flags live on the caller's own CameraInfo objects and picking victims would be arbitrary. New checks are simply refused until the user has unchecked enough. The cost is that isLimitReached counts the whole list, so with a limit set a checking tap makes a second pass and selectAll may make one per camera. For a list of cameras in a picker that should be fine, and the count never goes stale if the caller changes flags directly.

A test should pin down that with no maximum all three paths give the same flags and counts as now, that a refused tap sends no count and exactly one limit report, that selectAll stops in list order around an already checked camera, that a maximum equal to the list size reports no limit, and that preselection stops quietly. Lowering the maximum below the checked count should change no flags.

@@ -2,7 +2,9 @@
  * Lists cameras, each with a check mark, for choosing devices to search. The adapter keeps the
  * caller's list, and taps, selectAll and setSelectDeviceList set the check flag on those same
  * CameraInfo objects, so the caller sees every change. Taps and selectAll report the new checked
- * count through OnCheckChangeListener, and getSelectDevices collects the checked cameras.
+ * count through OnCheckChangeListener, and getSelectDevices collects the checked cameras. An
+ * optional limit caps how many cameras can be checked; taps and selectAll report a refusal
+ * through OnSelectLimitListener.
  */
 package com.dormelin.weeye.view.adapter;
 
@@ -27,6 +29,9 @@
     private Context mContext;
     private List<CameraInfo> mDeviceList;
     private OnCheckChangeListener onCheckChangeListener;
+    private OnSelectLimitListener onSelectLimitListener;
+    // 0 or less means no limit.
+    private int mMaxSelectCount = 0;
 
     public SearchSelectDeviceAdapter(Context context, List<CameraInfo> datas) {
         this.mContext = context;
@@ -51,12 +56,13 @@
             holder.ivCheck.setImageResource(R.drawable.ic_mode_select);
         }
         // A tap flips the camera's check flag, reports the new count, then redraws every row so
-        // all check marks match.
+        // all check marks match. A tap refused by the limit only reports the limit.
         holder.itemView.setOnClickListener((view) -> {
             if (info.isCheck()) {
                 info.setCheck(false);
-            } else {
-                info.setCheck(true);
+            } else if (!checkWithinLimit(info)) {
+                reportSelectLimit();
+                return;
             }
             if (onCheckChangeListener != null) {
                 onCheckChangeListener.onCheckChange(getCheckCount());
@@ -71,20 +77,29 @@
     }
 
     /**
-     * Checks every camera, reports the full count and redraws all rows.
+     * Checks every camera, reports the new count and redraws all rows. With a limit set, cameras
+     * are checked in list order until one is refused, and the limit is reported last.
      */
     public void selectAll() {
-        for (int i = 0; i < mDeviceList.size(); i++) {
-            mDeviceList.get(i).setCheck(true);
+        boolean limited = false;
+        for (int i = 0; i < mDeviceList.size(); i++) {
+            if (!checkWithinLimit(mDeviceList.get(i))) {
+                limited = true;
+                break;
+            }
         }
         if (onCheckChangeListener != null) {
             onCheckChangeListener.onCheckChange(getCheckCount());
         }
         notifyDataSetChanged();
-    }
-
-    /**
-     * Walks the whole list on each call, so every tap costs one pass over all cameras.
+        if (limited) {
+            reportSelectLimit();
+        }
+    }
+
+    /**
+     * Walks the whole list on each call, so every tap costs one pass over all cameras. With a
+     * limit set, a tap that checks a camera costs a second pass.
      */
     private int getCheckCount() {
         int count = 0;
@@ -114,14 +129,14 @@
      * Checks each camera whose device ID matches one in the given list. Objects.equals is used, so
      * two null IDs also match. It only sets flags to true, never clears them, and it does not call
      * the check listener. For example, with A and B checked and a list holding only C, A, B and C
-     * all end up checked.
+     * all end up checked. With a limit set, matches past it stay unchecked and no listener is told.
      */
     public void setSelectDeviceList(List<CameraInfo> selectDeviceList) {
         for (int i = 0; i < mDeviceList.size(); i++) {
             CameraInfo info0 = mDeviceList.get(i);
             for (int j = 0; j < selectDeviceList.size(); j++) {
                 if (Objects.equals(selectDeviceList.get(j).getDeviceID(), info0.getDeviceID())) {
-                    info0.setCheck(true);
+                    checkWithinLimit(info0);
                 }
             }
         }
@@ -132,8 +147,46 @@
         this.onCheckChangeListener = onCheckChangeListener;
     }
 
+    /**
+     * Sets how many cameras can be checked at once; 0 or less means no limit. Cameras already
+     * checked stay checked, even when there are more of them than the new limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    private boolean isLimitReached() {
+        return mMaxSelectCount > 0 && getCheckCount() >= mMaxSelectCount;
+    }
+
+    /**
+     * Checks the camera and returns true, or returns false if that would pass the limit. A camera
+     * that is already checked is never refused.
+     */
+    private boolean checkWithinLimit(CameraInfo info) {
+        if (!info.isCheck() && isLimitReached()) {
+            return false;
+        }
+        info.setCheck(true);
+        return true;
+    }
+
+    private void reportSelectLimit() {
+        if (onSelectLimitListener != null) {
+            onSelectLimitListener.onSelectLimit(mMaxSelectCount);
+        }
+    }
+
     public interface OnCheckChangeListener {
         void onCheckChange(int checkCount);
+    }
+
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
